The lock-screen worker can leave the app listening for screen and clock broadcasts twice, or not at all. The immediate and the periodic request can run at the same time, and their receiver hand-over is not coordinated, so one registration can be lost track of and never removed. Each run also drops the old receiver before the new one is in place, so a screen-on that arrives in between is missed. When registration fails, no receiver is left registered, and the alarms are not re-armed either. Exactly one receiver should stay registered at all times, and alarms should be re-armed on every run.

Today doWork replaces the runtime receiver in two steps. First it unregisters whatever the static mReceiver holds and nulls the field in a finally block. Then, in a separate try, it builds the IntentFilter, assigns a fresh UnlockReceiver to mReceiver, registers it on the application context and calls AlarmManagerHelper.setAlarms. The field is a plain public static and nothing guards these steps.

The first problem is concurrency. The app enqueues the periodic request from MyApplication, and the immediate request is a separate OneTimeWorkRequest. WorkManager runs workers on a thread pool, so two runs can overlap. Say thread A and thread B both find mReceiver null. Both skip the unregister, A assigns R1 and registers it, then B assigns R2 and registers it. mReceiver ends up as R2, and R1 stays registered with nothing pointing at it. Every SCREEN_ON now reaches two receivers, so the widget refresh runs twice, and no later run can ever remove R1. Other interleavings fail in a similar way. If B unregisters R1 after A has assigned it but before A has registered it, the unregister throws and is swallowed. A then registers R1, which is already orphaned once B overwrites the field.

The second problem is the gap. Between unregisterReceiver and registerReceiver there is a window in which no receiver is registered at all. A SCREEN_ON, TIME_CHANGED or TIMEZONE_CHANGED that lands there is simply lost. That matters most for SCREEN_ON, because the widget refresh at the end of doWork is skipped while the screen is off. The code relies on the receiver's next SCREEN_ON to do that refresh instead.

The third problem is failure handling. If registerReceiver throws, the old receiver has already been removed, and mReceiver points at a receiver that was never registered. The next run will then get an exception when it tries to unregister it. Because setAlarms sits in the same try, a registration failure also skips re-arming the alarms, which has nothing to do with the receiver.

My fix is to do the swap under a private static lock and to reverse its order. Inside the lock I create the new receiver and register it first, and I record whether that worked. Only on success do I read the old value, put the new receiver in mReceiver, and unregister the old one. Any exception from that unregister is caught and printed as before, since the old receiver may already be gone. If registration fails, mReceiver and the old registration stay exactly as they were. setAlarms moves to its own try after the lock, so it runs whether or not registration succeeded. I also mark the field volatile. Other parts of the program may read it, and a volatile read always sees the latest swap. Keeping it public, static and of the same type keeps any such reader compiling.

I considered only wrapping the existing unregister-then-register sequence in the lock. That fixes the double registration but keeps the gap and the bad failure state. Another option is to register once and never swap, for example with a registered flag. The existing comment says the registration is deliberately redone on every run, and probably the process can lose it in ways a flag would not notice, so I keep re-registering. Putting the widget refresh inside the lock is unnecessary, because it does not touch mReceiver.

The new order has a cost. For the short time between the two calls both receivers are registered, so a broadcast arriving right then is handled twice. That means at most one extra widget refresh, which is probably harmless. Missing the broadcast is worse, because a skipped screen-on refresh stays stale until the next event. Broadcasts go to the main thread, not to the worker thread holding the lock, so the lock cannot deadlock with UnlockReceiver.onReceive. The success result and the final comment about every run reporting success stay true.

Here are two examples. With two overlapping runs and an empty field, the present code can leave R1 and R2 both registered and the field holding R2. Under the new code the second run waits for the lock. It registers R2, sets the field to R2, and unregisters R1, which leaves one receiver registered. With a registration that throws while R0 is registered, the present code leaves no receiver registered, the field pointing at the new unregistered one, and no alarms set. The new code leaves R0 registered and in the field, and the alarms are set.

A test should probably run doWork twice on the same worker setup, then check that the application has exactly one registered receiver for ACTION_SCREEN_ON and that it is the one in mReceiver. A second case should run two workers concurrently and assert the same single registration. Where the test environment allows forcing registerReceiver to throw, a third case should check that the earlier receiver is still registered and that setAlarms still ran. Robolectric's shadow of the application probably exposes the registered receivers for this. The class header and field comments describe the old order, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * context for screen and clock broadcasts. It also re-arms the app's alarms and refreshes the
  * clock widget when the screen is on. The static factory methods build a one-shot request and a
  * 15-minute periodic request, each tagged so cancelWork can stop it by tag; callers must enqueue
- * them themselves. Each run unregisters the receiver held in the static mReceiver field before
- * registering a new one, so each run replaces the registration left by the previous run.
+ * them themselves. Each run registers a new receiver first and only then unregisters the one held
+ * in the static mReceiver field, under a shared lock, so overlapping runs cannot leave two receivers
+ * registered and no broadcast falls into a gap between the two calls. If registration fails, the
+ * previous receiver stays registered and in the field.
  */
 package gr.dorvomex.athonitetime.workmanager;
 
@@ -38,10 +40,15 @@
     private static final String logTag = "LockScreenWorker";
     private Context context = null;
     /**
-     * Shared by all worker runs in the process; holds the receiver the last run registered so the
-     * next run can unregister it.
+     * Shared by all worker runs in the process; holds the receiver currently registered so the
+     * next run can replace it. Only replaced while holding sReceiverLock.
      */
-    public static UnlockReceiver mReceiver;
+    public static volatile UnlockReceiver mReceiver;
+    /**
+     * Guards the swap of mReceiver; the periodic and the immediate request may run at the same time
+     * on different WorkManager threads.
+     */
+    private static final Object sReceiverLock = new Object();
 
     public LockScreenWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -95,32 +102,45 @@
             isScreenOn = powerManager.isScreenOn();
         }
 
-        try {
-            if (mReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(mReceiver);
+        synchronized (sReceiverLock) {
+            UnlockReceiver newReceiver = new UnlockReceiver();
+            boolean registered = false;
+            try {
+                IntentFilter sIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                sIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                sIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+                // Screen on and off broadcasts are delivered only to receivers registered at runtime,
+                // so the registration is redone here on the long-lived application context. The new
+                // receiver goes in before the old one is dropped so no broadcast is missed between.
+                context.getApplicationContext().registerReceiver(newReceiver, sIntentFilter);
+                registered = true;
+            } catch (Exception e) {
+                if (MyApplication.showDebugMessages) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            if (MyApplication.showDebugMessages) {
-                e.printStackTrace();
+
+            // On a failed registration the previous receiver is kept, still registered and tracked.
+            if (registered) {
+                UnlockReceiver oldReceiver = mReceiver;
+                mReceiver = newReceiver;
+                try {
+                    if (oldReceiver != null) {
+                        context.getApplicationContext().unregisterReceiver(oldReceiver);
+                    }
+                } catch (Exception e) {
+                    // The old receiver may already be gone; the new one is in place regardless.
+                    if (MyApplication.showDebugMessages) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } finally {
-            // Cleared in finally so that a failed unregister, for example when the receiver was
-            // already gone, still lets a fresh one be registered below.
-            mReceiver = null;
         }
 
         try {
-            IntentFilter sIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            sIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            sIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-            sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-            mReceiver = new UnlockReceiver();
-            // Screen on and off broadcasts are delivered only to receivers registered at runtime,
-            // so the registration is redone here on the long-lived application context.
-            context.getApplicationContext().registerReceiver(mReceiver, sIntentFilter);
-
             AlarmManagerHelper.setAlarms(context.getApplicationContext());
         } catch (Exception e) {
             if (MyApplication.showDebugMessages) {
